Every uploader asks the server for the same fixed number of upload tokens whenever its cache for a scene runs dry. The IM uploader and the chatroom uploader have different upload rates, so subclasses should be able to choose how many tokens one request fetches. The default stays unchanged.

When no resume token and no cached token are available, `requestTokens` writes `TOKEN_BATCH` as the count. It then writes that many identical items, each with the scene tag and `fileExpireSec`. The reply fills the cache through `addTokens`, and one token is taken. The count is a private constant, so both the IM `UploadManager` and `TransferManager`, which extend this class, always request 4. A subclass that uploads many files in bursts pays an extra round trip every fourth file. One that uploads rarely leaves three tokens in the cache that may expire unused, and `takeToken` later discards them.

The class already lets subclasses replace behaviour through protected hooks such as `getUploadKey`, `queryTokens` and `startTransfer`. A further protected hook, `getTokenBatchSize`, returning `TOKEN_BATCH` by default, fits that pattern. I prefer this to a constructor parameter. The subclasses already call `super(context)`, and a parameter would push a choice onto every constructor call, including the test's `new FileUploader(...)`. The wire layout stays the same: a count followed by that many items. Only the number changes, and the default is still 4.

The hook's value drives both the written count and the loop, so the two cannot disagree. A value below 1 would send an empty batch, and that upload would then always fall into the failure path after `takeToken` returns null. I therefore clamp it with `Math.max(1, ...)`. For example, with no override the body is count 4 plus four items, exactly as today. An override returning 10 produces count 10 with ten items. An override returning 0 or -3 produces count 1 with one item instead of an empty request. Nothing else changes. Cancellation, the cache write and the failure reporting in `onResponse` are independent of the count.

The comment on the constant now describes a default, and the inline comment saying only `TOKEN_BATCH` decides the count becomes false, so I update both. A test should override the hook in a subclass and check the count written into the `FcsAuthorizationRequest` body. It should also check that a non-positive value still requests one token.

@@ -64,7 +64,7 @@
     public static final int CODE_INVALID_SCENE = 5;
 
     /**
-     * 一次申请的 token 个数
+     * 默认一次申请的 token 个数（子类可经 {@link #getTokenBatchSize()} 改变）
      */
     private static final int TOKEN_BATCH = 4;
 
@@ -271,9 +271,12 @@
     private void requestTokens(final UploadRunnable task, final File file, final String uploadKey, final String scene,
                                final long expire, final String mimeType, final String md5) {
         PacketWriter body = new PacketWriter();
-        body.putInt(TOKEN_BATCH);
-        // Every item in the batch is identical; only TOKEN_BATCH decides how many are requested.
-        for (int i = 0; i < TOKEN_BATCH; i++) {
+        // A non-positive size would send an empty batch that can never yield a token, so at least
+        // one is requested.
+        int count = Math.max(1, getTokenBatchSize());
+        body.putInt(count);
+        // Every item in the batch is identical; only the batch size decides how many are requested.
+        for (int i = 0; i < count; i++) {
             Property item = new Property();
             item.put(StorageField.tag.value(), scene);
             item.put(StorageField.fileExpireSec.value(), expire);
@@ -401,6 +404,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 缓存中没有可用 token 时一次向服务端申请的个数，默认 {@link #TOKEN_BATCH}；小于 1 时按 1
+     */
+    protected int getTokenBatchSize() {
+        // A larger batch saves round trips for frequent uploads; a smaller one leaves fewer unused
+        // tokens to expire in the cache.
+        return TOKEN_BATCH;
+    }
+
     protected String queryTokens(String scene, long expire) {
         return getCache().queryTokens(scene, expire);
     }
